Refreshing the first-level category popup does more work than it needs to. Whenever the grid gets new rows or its highlight is refreshed, most cells are thrown away and inflated again as soon as there are more than a handful of categories. Sending the position that is already highlighted triggers the same refresh for no visible gain. Refreshes should reuse the cells the grid already has, within a sensible memory bound, and repeating the current selection should cost nothing. Highlighting after new rows arrive must keep working, and callers should not have to change anything.

The popup lays its categories out in a RecyclerView with four columns, and the content wraps the height of the rows. Most or all of the cells are therefore probably on screen at once. That makes a full refresh the expensive operation here, not scrolling, so I look at what a refresh costs and how often one is asked for.

setItems hands the list to adapter.setNewData, which reports the whole data set as changed. Without stable ids, RecyclerView then sends every attached cell to its recycled view pool and takes cells back out to lay the grid out again. The pool keeps only five holders per view type by default, and nothing in initViews changes that. Every cell beyond the fifth is dropped and its layout is inflated once more, even though an identical cell existed a moment earlier.

With 16 categories, all visible, that means four full rows. Under the present lines, a second setItems with 16 rows returns 16 cells to the pool, five survive and 11 are inflated again. Under the new lines, the first setItems has already raised the limit to 16, so the second refresh finds all 16 cells waiting and only has to bind them. With four categories nothing changes, because five is already enough.

The other half is setSelectedIndex. Today it stores the index and forwards it to adapter.setSelectedPosition every time the adapter exists, even if that index is already the highlighted one. The adapter's method probably notifies the grid, so each repeat likely buys another rebind for an identical picture. The coupon screens and the brand fragment all call setSelectedIndex with their current position, so repeats are easy to come by. If 6 is sent twice in a row, the present code forwards both calls; the new code forwards the first and returns early on the second.

I do not want to recognise the repeat by comparing against a special index such as -1. A caller may reasonably pass -1 to mean that nothing is selected, and a first call with that value would then be swallowed. A separate flag, highlightApplied, says whether the adapter has been given the stored index, and the comparison with selectedIndex only counts when that flag is true. The same flag covers an index stored before initViews: the adapter has not received it, so sending the same value later still goes through.

New rows need care. A caller that replaces the rows and then sends the same position expects the highlight to be applied to the new rows, and I cannot assume the adapter carries it over by itself. setItems therefore clears the flag, and the next setSelectedIndex is always forwarded, whatever its value. initViews clears it too, because it builds a new adapter that has never been told a position. The remembered pool limit is reset there for the same reason, since the grid is looked up afresh.

For the pool limit I only ever raise it. When a list of 16 is replaced by one of 8, it is the 16 old cells that go back to the pool, so a limit of 8 would discard half of them just before a longer list might want them again. Raising the limit allocates nothing by itself, since the pool only holds cells that were already created. Still, an unusually long list should not leave an unlimited number of detached views behind, so I stop at ten rows of four, which is 40. Beyond that, surplus cells are dropped as they are today.

The limit is set per view type, so I ask the adapter for the type of position 0 instead of writing a literal 0. The query only happens when the wanted size exceeds the current limit, which is at least five, so the adapter is never asked about an empty list. The size comes from adapter.getData(), not from the parameter, because the adapter library turns a null list into an empty one and that call keeps working. The adapter is built with one item layout, so a single type should cover every cell.

I considered skipping setNewData when the incoming list looks the same, or working out a diff. Both depend on how OneRowsBean compares and on callers never modifying rows in place, and a wrong guess would leave stale cells. Declaring the grid fixed in size is wrong too, because its height wraps the rows. Keeping the full refresh and making it cheap avoids both risks.

A test should pin down that two equal setSelectedIndex calls reach the adapter once, that a setItems between them makes both reach it, and that a first call with -1 is forwarded. For the pool, refreshing 16 visible rows should create no new holders the second time, and going from 16 rows to 8 and back should not either. It still has to be checked that setSelectedPosition does nothing a caller relies on when it is repeated with an unchanged index.

@@ -24,12 +24,22 @@
 
 public class CategoryLevel1Popup extends BaseCategoryPopup{
 
+    private static final int COLUMN_COUNT = 4;
+    /** Number of cells per view type that a RecyclerView pool keeps unless told otherwise. */
+    private static final int DEFAULT_POOLED_CELLS = 5;
+    /** Upper bound for the pool, ten full rows, so a very long list does not pin its cells. */
+    private static final int MAX_POOLED_CELLS = COLUMN_COUNT * 10;
+
     private RecyclerView recyclerView;
     private ImageView closeView;
     private CategoryLevel1AllPopWindowAdapter adapter;
     private List<OneRowsBean> items = new ArrayList<>();
     private OnSelectListener listener;
     private int selectedIndex = 0;
+    // True while the adapter already highlights selectedIndex for its current rows.
+    private boolean highlightApplied = false;
+    // Current pool limit for the grid's cells.
+    private int pooledCells = DEFAULT_POOLED_CELLS;
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +50,11 @@
     protected void initViews() {
         recyclerView = (RecyclerView) findView(R.id.rv_one);
         closeView = (ImageView) findView(R.id.iv_close);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT));
         adapter = new CategoryLevel1AllPopWindowAdapter(R.layout.item_category_1_all_popupwindow,items);
+        // The new adapter has not been given a position yet, and the grid has its default pool.
+        highlightApplied = false;
+        pooledCells = DEFAULT_POOLED_CELLS;
         recyclerView.setAdapter(adapter);
         // The content is given full width and a height that wraps the grid's rows.
         setContentParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,16 +88,22 @@
     public void setItems(List<OneRowsBean> items){
         if (adapter!=null){
             adapter.setNewData(items);
+            // The next setSelectedIndex must reach the new rows even if the index is the same.
+            highlightApplied = false;
+            growCellPool();
         }
     }
 
     /**
      * Stores the index and, once the adapter exists, moves its highlight to that position.
+     * Repeating the index that is already highlighted does not refresh the grid again.
      */
     public void setSelectedIndex(int index){
+        boolean unchanged = highlightApplied && index == selectedIndex;
         this.selectedIndex = index;
-        if (adapter!=null){
+        if (adapter!=null && !unchanged){
             adapter.setSelectedPosition(index);
+            highlightApplied = true;
         }
     }
 
@@ -92,6 +111,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the pool hold as many cells as there are rows, up to MAX_POOLED_CELLS. A full refresh
+     * sends every visible cell through the pool, and those that do not fit are inflated again.
+     * The limit never shrinks, because the cells of a longer previous list are recycled too.
+     */
+    private void growCellPool(){
+        int wanted = Math.min(adapter.getData().size(), MAX_POOLED_CELLS);
+        if (wanted <= pooledCells){
+            return;
+        }
+        // wanted is above the default here, so position 0 is a real cell.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), wanted);
+        pooledCells = wanted;
+    }
+
     public interface OnSelectListener{
         void onSelect(int index);
     }
